A ViewAnimationGroup can give its animators a shared duration, but it cannot make them follow one another, so cascading a list of views means setting a delay on every view by hand. Let callers set one optional, evenly spaced offset between successive animators, and leave groups that do not set it unchanged.

The loop in start() walks over animations and gives each animator the same treatment, whatever its position. The group has a duration setting, where a negative value means that each animator keeps its own, but it has no counterpart for spacing. With three animators, none of them gets a delay from the group, so they all begin together unless the caller has already set delays on the views.

I add a staggerDelay property in milliseconds that defaults to -1L and follows the same convention as duration. When it is zero or more, start() sets the start delay of each view to its index times staggerDelay. A single shared delay would be simpler, but it would only shift the whole group and not produce a cascade. Adding the offset to the delay already on the view is also tempting, but that delay stays on the object returned by view.animate(), so restarting the group would accumulate offsets. Setting an absolute value gives the same result on every start.

With staggerDelay at 50L, three animators get delays of 0, 50 and 100 milliseconds. At 0L all three get a delay of 0, which also clears an earlier stagger. At -1L the delays are not touched, so existing callers keep what they have. The delay is set through the view, so an animator whose view reference is already empty is skipped. It still uses up its index, so the views after it keep their planned times. Because the delay stays on the view's animator, a later animation of that view inherits it unless it sets its own, and the property comment should say so.

A test should pin down the delays for 50L, 0L and the default, a second start after cancel(), and a cleared view in the middle. ViewAnimationListener takes the group in its constructor and probably counts ends rather than measuring time, so a later last end should suit it, but that still has to be checked. The comment on start() also has to mention the stagger.

@@ -21,6 +21,12 @@
      */
     var duration: Long = -1L
     /**
+     * Offset in milliseconds between the starts of successive animators, in list order.
+     * A negative value means each view keeps its own start delay. An applied delay stays on the
+     * view's animator afterwards; zero resets it.
+     */
+    var staggerDelay: Long = -1L
+    /**
      * One listener instance is shared by all animators, so it can count their ends together.
      */
     val animationListener: ViewAnimationListener = ViewAnimationListener(this)
@@ -41,14 +47,23 @@
     }
 
     /**
-     * Starts all animators, applying the group's duration, interpolator and listener.
+     * Starts all animators, applying the group's stagger, duration, interpolator and listener.
      */
     fun start() {
         // Starting a running group again does nothing, so animators are never started twice.
         if (this.state) {
             return
         }
-        for (animator in this.animations) {
+        for ((index, animator) in this.animations.withIndex()) {
+            val staggerDelay = this.staggerDelay
+            if (staggerDelay >= 0L) {
+                // An animator whose view is gone still uses up its slot, so the others keep
+                // their timing.
+                val view = animator.a.get() as View?
+                if (view != null) {
+                    view.animate().setStartDelay(index * staggerDelay)
+                }
+            }
             val duration = this.duration
             // Zero is applied as a duration; only negative values are skipped.
             if (duration >= 0L) {
